Unwrapping a public or private key silently produces null when the preferred provider that the key factory is first requested from is not installed in the running environment. The code already falls back to any installed provider when the preferred one lacks the algorithm, but a missing provider skips that fallback. The ciphers that unwrap keys then hand back a null key with no explanation. A missing preferred provider should be handled the same way as a missing algorithm. The key should come from another installed provider, or a clear NoSuchAlgorithmException should be thrown when none supports the algorithm.

Today createPublicKey and createPrivateKey follow the same pattern. Each asks KeyFactory.getInstance(alg, strings[0]) for a factory from the preferred provider and decodes the encoding with it, using an X509EncodedKeySpec for public keys and a PKCS8EncodedKeySpec for private keys. Three outcomes are handled. A NoSuchAlgorithmException triggers a second attempt through KeyFactory.getInstance(alg), which searches every installed provider. An InvalidKeySpecException is wrapped in an InvalidKeyException. A NoSuchProviderException sets result to null, and that null is what the method returns.

That last branch is the weakness. If the preferred provider is not registered, which can easily happen when these classes are loaded without it being added to the security configuration, the method never tries another provider. It also does not throw. The caller gets null back even though its declared contract offers InvalidKeyException and NoSuchAlgorithmException as the only failures. The unwrap paths in the cipher classes assign the result directly to a key variable or return it directly. So the null probably goes back to the application from Cipher.unwrap, and it only fails later, far from the cause. createKey makes the same mistake for PRIVATE_KEY and PUBLIC_KEY, because it just delegates.

The two failure modes are really the same from the caller's point of view: the preferred provider cannot supply this factory. The code already decides that the right response to a missing algorithm is to fall back to the installed providers. I want the missing-provider case to take that same fallback.

There is a second problem I want to fix at the same time, because it is what made the gap easy to miss. The public and private paths are two copies of a nested try/catch of about twenty lines each, with the fallback logic duplicated inside. Any fix applied to one would need to be mirrored exactly in the other. Adding one more catch to each copy would make the nesting deeper and keep the duplication.

I will therefore restructure around a single private helper that only obtains the KeyFactory. It tries the preferred provider with getInstance(alg, strings[0]). If that throws either NoSuchAlgorithmException or NoSuchProviderException, it moves on to getInstance(alg). If that second lookup also throws NoSuchAlgorithmException, the helper throws a new NoSuchAlgorithmException built from strings[2] + alg + strings[1]. That message expression is identical to the one the current inner catch uses, so the message a caller sees for an unsupported algorithm does not change. The string table stays exactly as it is. I only reuse the same entries in the same positions.

With the factory lookup separated out, createPublicKey and createPrivateKey each shrink to the same small shape. They get the factory, generate the key from the matching spec, and turn an InvalidKeySpecException into an InvalidKeyException carrying the original as its cause. In the current code the outer and inner InvalidKeySpecException catches both wrap the exception the same way. Collapsing them into one catch keeps the behaviour for every combination of provider and encoding.

I considered a different approach: one helper that takes a flag or a KeySpec and returns a Key, with each public method casting the result. It would remove slightly more text. But it brings in a cast and a boolean parameter whose meaning is not obvious at the call site. Splitting only the factory lookup keeps both public methods readable and type-safe, and the part that was actually duplicated and buggy lives in one place.

I also considered leaving the NoSuchProviderException branch in place and making it retry. That would mean copying the inner fallback try block a third and fourth time. I am not doing that.

One ordering detail matters. If the preferred provider is present and does support the algorithm, but rejects the encoding, the current code throws InvalidKeyException right away and does not try other providers. The new structure keeps this: the factory lookup succeeds on the preferred provider, generatePublic or generatePrivate throws, and the single catch wraps it. Only lookup failures trigger the fallback. Encoding failures never do, so a malformed key is not quietly accepted by some other provider.

Example with alg "RSA" and a preferred provider that is not registered. Under the current lines, getInstance("RSA", strings[0]) throws NoSuchProviderException, result becomes null, and createPublicKey returns null, so createKey with Cipher.PUBLIC_KEY also returns null. Under the new lines, the helper catches that exception, calls getInstance("RSA"), gets a factory from an installed provider, and createPublicKey returns a real RSA PublicKey decoded from the X.509 encoding.

Second example: alg "Foo" with the preferred provider missing. Today the result is null. With the change, both lookups fail and the caller gets NoSuchAlgorithmException with the message strings[2] + "Foo" + strings[1]. That is the same exception and text it would already get today if the preferred provider were installed but lacked "Foo".

So the behaviour a caller can notice is this: in the provider-missing case, the public and private key methods, and createKey for those two key types, now return a key or throw a declared exception instead of returning null. Nothing else changes. createSecretKey still wraps the bytes in a SecretKeySpec. createKey still returns null for a keyType that matches none of its three cases. Every signature, including the throws clauses, stays the same, so every existing call site compiles and is treated the same. No new imports are needed, because NoSuchProviderException and KeyFactory are already imported. The class comment should gain a sentence saying how the provider is chosen, since that is now a deliberate part of the contract.

A test should pin down three things. First, with the preferred provider absent, createPublicKey and createPrivateKey return non-null keys for a standard algorithm such as RSA when given valid X.509 and PKCS#8 encodings. Second, an unknown algorithm yields NoSuchAlgorithmException rather than null. Third, a corrupted encoding yields InvalidKeyException whose cause is an InvalidKeySpecException, both when the preferred provider handles the algorithm and when the fallback does.

@@ -17,6 +17,9 @@
 
 /**
  * Utilities that construct public, private and secret keys from their encodings.
+ * Public and private keys are decoded by a key factory from the preferred provider
+ * when it is installed and supports the algorithm; otherwise any installed provider
+ * that supports the algorithm is used.
  *
  */
 final class ConstructKeys {
@@ -36,48 +39,43 @@
 
     static final PublicKey createPublicKey(byte[] encoding, String alg) throws InvalidKeyException, NoSuchAlgorithmException
     {
-        PublicKey result = null;
+        KeyFactory keyFac = getKeyFactory(alg);
         try {
-            KeyFactory keyFac = KeyFactory.getInstance(alg, strings[0]);
-            result = keyFac.generatePublic(new X509EncodedKeySpec(encoding));
-        } catch (NoSuchAlgorithmException nsae) {
-            try {
-                KeyFactory keyFac = KeyFactory.getInstance(alg);
-                result = keyFac.generatePublic(new X509EncodedKeySpec(encoding));
-            } catch (NoSuchAlgorithmException nsae2) {
-                throw new NoSuchAlgorithmException(strings[2] + alg + strings[1]);
-            } catch (InvalidKeySpecException ikse) {
-                throw new InvalidKeyException(ikse);
-            }
-        } catch (InvalidKeySpecException ikse2) {
-            throw new InvalidKeyException(ikse2);
-        } catch (NoSuchProviderException nspe) {
-            result = null;
+            return keyFac.generatePublic(new X509EncodedKeySpec(encoding));
+        } catch (InvalidKeySpecException ikse) {
+            throw new InvalidKeyException(ikse);
         }
-        return result;
     }
 
     static final PrivateKey createPrivateKey(byte[] encoding, String alg) throws InvalidKeyException, NoSuchAlgorithmException
     {
-        PrivateKey result = null;
+        KeyFactory keyFac = getKeyFactory(alg);
         try {
-            KeyFactory keyFac = KeyFactory.getInstance(alg, strings[0]);
-            result = keyFac.generatePrivate(new PKCS8EncodedKeySpec(encoding));
+            return keyFac.generatePrivate(new PKCS8EncodedKeySpec(encoding));
+        } catch (InvalidKeySpecException ikse) {
+            throw new InvalidKeyException(ikse);
+        }
+    }
+
+    /**
+     * Returns a key factory for the given algorithm, preferring the provider named
+     * in the string table and falling back to the installed providers when that
+     * provider is not installed or does not support the algorithm.
+     */
+    private static KeyFactory getKeyFactory(String alg) throws NoSuchAlgorithmException
+    {
+        try {
+            return KeyFactory.getInstance(alg, strings[0]);
         } catch (NoSuchAlgorithmException nsae) {
-            try {
-                KeyFactory keyFac = KeyFactory.getInstance(alg);
-                result = keyFac.generatePrivate(new PKCS8EncodedKeySpec(encoding));
-            } catch (NoSuchAlgorithmException nsae2) {
-                throw new NoSuchAlgorithmException(strings[2] + alg + strings[1]);
-            } catch (InvalidKeySpecException ikse) {
-                throw new InvalidKeyException(ikse);
-            }
-        } catch (InvalidKeySpecException ikse2) {
-            throw new InvalidKeyException(ikse2);
+            // preferred provider lacks the algorithm; try the installed providers
         } catch (NoSuchProviderException nspe) {
-            result = null;
+            // preferred provider is not installed; try the installed providers
         }
-        return result;
+        try {
+            return KeyFactory.getInstance(alg);
+        } catch (NoSuchAlgorithmException nsae2) {
+            throw new NoSuchAlgorithmException(strings[2] + alg + strings[1]);
+        }
     }
 
     static final SecretKey createSecretKey(byte[] encoding, String alg)
